The chapter card border does not follow the screen size. The gap between cards and the card's top offset are scaled to the screen, but the border's line width and its corner rounding are fixed pixel values. On large, high-density screens the outline is thin and its corners look almost square next to the bigger pictures. On small screens the corners take too large a bite out of the card. The selected and normal borders should keep the same proportions on every screen, like the rest of the card layout. The border must also never become invisible.

Every card draws the same rounded rectangle around its bitmap. The only difference between states is the paint: yellow when selected, white otherwise. Both paints are built in the constructor with `setStrokeWidth(2)`. The `draw` method passes `26.0f, 26.0f` as the corner radii to `drawRoundRect`. These three numbers are raw pixels. Most other sizes in the card go through the screen. The gap between cards is `(int) ItemUtils.scaleX(180, game)`, the top offset is `(int) ItemUtils.scaleY(100, game)`, the bitmap is loaded through `BitmapUtils.loadScaledBitmap(..., 0.2f, game)`, and the border's horizontal padding, label gap and text size all come from `game.getScreenPositions()` and `game.getScreenRatios()`. The border is the odd one out. That is the cause of the mismatch.

Take a screen about twice as wide as the size the layout values were probably tuned for. Assuming `scaleX` scales in proportion to width, the 180 gap becomes roughly 360 and the bitmap is probably about twice as large. The stroke stays 2 pixels and the corners stay 26 pixels, so the outline looks half as thick and half as rounded as intended. On a screen half that width the gap shrinks toward 90, but the corners still curve over 26 pixels. That is proportionally twice as much of a smaller card. The selection highlight is the one visual cue that tells the player which chapter is active, so it should not look different from one device to another.

The fix is to run these values through the same scaling helpers the constructor already uses. The stroke width comes from `ItemUtils.scaleX(2, game)`. The corner radii come from `ItemUtils.scaleX(26, game)` and `ItemUtils.scaleY(26, game)`. `drawRoundRect` takes separate horizontal and vertical radii. The file already scales horizontal distances with `scaleX` and vertical ones with `scaleY`, so I use one of each rather than `scaleX` for both. If the horizontal and vertical ratios differ, the corner then keeps the same shape relative to the card as the gap and top offset do. For the stroke, which has only one width, I use `scaleX`, the same helper that sizes the gap next to it.

I work the radii out once in the constructor and keep them in two new final fields beside `bounds`, named `cornerRadiusX` and `cornerRadiusY`. `draw` runs every frame and should not scale the same constants again each time. The paints are already built once for the same reason, and the radii belong with them. The fields are public and final like every other field in the class except `title`. Keeping them on the card also lets subclasses such as the Frank and Fred cards read them if they draw anything that has to line up with the border.

I also thought about a shared helper that builds both stroke paints, since they differ only in colour. That would be a tidy-up beyond the fix, so I keep both paint blocks as they are. I compute the scaled width once in a local, `strokeWidth`, and pass it to both `setStrokeWidth` calls. Selected and normal borders then always have exactly the same thickness, so the card does not seem to jump when the selection moves.

One edge case needs care. On a very small screen, scaling 2 pixels can give less than one pixel, and rounding could reach zero. On Android a stroke width of 0 means a hairline rather than a proportional line, so the border would no longer scale. A fractional width can also render faintly or unevenly. I clamp the stroke with `Math.max(1f, ...)` so it never drops below one pixel. I keep the value as a float rather than casting to `int` like the gap, because `setStrokeWidth` accepts fractional widths and truncating 2.6 down to 2 would throw away the scaling. The radii get no clamp. A small radius only makes the corner squarer, and any positive value is valid for `drawRoundRect`.

Several things stay as they are. The border rectangle still spans `bounds.left - borderPadding` to `bounds.right + borderPadding` horizontally, and `bounds.top` to `bounds.bottom` vertically. The comment describing that still holds. The stroke is still centred on those edges, and the colours, anti-aliasing and stroke style do not change. `bounds`, `title`, `selectedPaint`, `normalPaint` and `chapterType` keep their names and types, so callers such as the inventory menu that read `chapterType` from the selected card are unaffected.

Two concrete cases show the behaviour. At the screen size the layout values were probably tuned for, `scaleX(2)` is about 2 and `scaleX(26)` and `scaleY(26)` about 26, so the card looks as it does now. On a screen roughly twice as large in both directions, the current code draws a 2-pixel border with 26-pixel corners. The new code draws about a 4-pixel border with corners of about 52 by 52, matching the doubled gap and top offset. On a screen where `scaleX(2)` comes out near 0.6, the border becomes 1 pixel instead of an unscaled hairline.

A test should build a card against a game whose screen ratios make the scaling factor exactly 1 and check that the stroke widths are 2 and both radii 26. It should then use a factor of 2 and expect 4 and 52, and use a very small factor to confirm the stroke width is exactly 1. It should also assert that `selectedPaint` and `normalPaint` always report the same stroke width.

@@ -25,21 +25,28 @@
     public final ChapterType chapterType;
     public String title;
     public final Rect bounds;
+    public final float cornerRadiusX;
+    public final float cornerRadiusY;
 
     public ChapterCard(ChapterType chapterType, GameView game) {
         this.chapterType = chapterType;
         this.game = game;
         bitmap = BitmapUtils.loadScaledBitmap(chapterType.getBitmapName(), 0.2f, game);
+        // The border follows the screen like the rest of the card, but never thinner than a pixel.
+        float strokeWidth = Math.max(1f, (float) ItemUtils.scaleX(2, game));
         Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setColor(Color.YELLOW);
-        selectedPaint.setStrokeWidth(2);
+        selectedPaint.setStrokeWidth(strokeWidth);
         selectedPaint.setStyle(Paint.Style.STROKE);
         this.selectedPaint = selectedPaint;
         Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         normalPaint.setColor(Color.WHITE);
-        normalPaint.setStrokeWidth(2);
+        normalPaint.setStrokeWidth(strokeWidth);
         normalPaint.setStyle(Paint.Style.STROKE);
         this.normalPaint = normalPaint;
+        // Corner rounding scales horizontally and vertically like the gap and the top offset.
+        cornerRadiusX = (float) ItemUtils.scaleX(26, game);
+        cornerRadiusY = (float) ItemUtils.scaleY(26, game);
         int gap = (int) ItemUtils.scaleX(180, game);
         int chapterCount = ChapterType.values().length;
         int bitmapWidth = bitmap.getWidth();
@@ -71,8 +78,8 @@
                 bounds.top,
                 bounds.right + game.getScreenPositions().borderPadding,
                 bounds.bottom,
-                26.0f,
-                26.0f,
+                cornerRadiusX,
+                cornerRadiusY,
                 selected ? selectedPaint : normalPaint);
     }
 
